The main screen forgets which list is showing whenever the activity is recreated. If I switch to the system apps and then rotate the phone, change the system theme or come back after the process was trimmed, the screen jumps back to my own installed apps. I then have to tap the system button again and find my place. The screen should reopen on the same group, user or system, that was showing before the recreation. A genuinely fresh launch should still open on the user's apps, as it does today.

Today the activity keeps no record of which group the ListView is showing. The system button's listener builds a SystemListAdapterApp inline and sets it on the ListView. The installed button calls showInstalledApps. At the end of onCreate there is an unconditional call to showInstalledApps, with a comment saying the screen opens on the user's apps. onCreate receives savedInstanceState, but the only use of it is handing it to super.onCreate.

That unconditional call causes the problem. Any configuration change tears the activity down and runs onCreate again. So does a return after the process was killed in the background. Each time, the code lands on the user list no matter what was on screen. The framework hands us a Bundle for exactly this situation, and nothing is ever written into it.

Take an example. A user taps btnSystem, so the ListView holds a SystemListAdapterApp over getPackages(getPackageManager(), true). Then they rotate. Under the present lines onCreate runs with a non-null savedInstanceState, ignores it, and calls showInstalledApps, and the list switches to ListAdapterApp over the non-system packages. Under the new lines onSaveInstanceState will have stored true under the group key. onCreate reads it back and calls showSystemApps, so the system list is rebuilt from a fresh query. On a cold launch savedInstanceState is null, the condition is false, and showInstalledApps runs exactly as before.

I also have to decide where the state lives. I want one boolean field, showingSystem, set by the two methods that swap the adapter. I could instead inspect the adapter's class at save time with instanceof SystemListAdapterApp. That ties the saved state to adapter types and breaks quietly if one adapter ever extends the other. A field written at the single point where each group is chosen is plainer and matches how the activity already funnels the user list through one method.

That points to the second half of the change. The system group currently has no method of its own; its adapter is built inside an anonymous listener. Restoring the system group from onCreate needs a callable method, so I move that construction into showSystemApps, next to showInstalledApps. The listener then just calls it. The comment about building a fresh adapter from a fresh query on every click moves with the code and now talks about calls. The behaviour stays the same: each invocation still queries the PackageManager and nothing is cached. The adapter is now built with this instead of MainActivity.this, which is the same object once inside an ordinary instance method.

What I persist is only the choice of group, never the package list itself. The lists are meant to reflect installs made since the last query, and the header comment says as much. Saving PackInfo objects would be larger and would also show stale data after a restore. Re-querying on restore keeps the existing promise that each display reflects the current install state. The saved value is a single boolean under a private key, and it lives only in the instance-state bundle. No preferences or files are touched, so an upgrade has no stored format to migrate.

There are some edge cases. A bundle that exists but lacks the key can come from an earlier build of the activity. getBoolean with a default of false handles it by falling back to the user list, which is today's behaviour. The restore runs in onCreate after setContentView and findViewById, so listView is assigned before either show method touches it. That respects the header's warning about the order. The ListView probably restores its own scroll position through the view hierarchy state. That happens after onCreate returns, so setting the adapter synchronously in onCreate should give it a populated list to restore into. I'd still check that on a device rather than rely on it.

Other code needs no change. InstalledActivity only calls the static getPackages with false, and neither the signature nor the result of getPackages changes. showInstalledApps keeps its name and package-private visibility, so any test that drives it still works. The test that sets up the activity through Robolectric.setupActivity gets a null bundle and therefore the user list, as today. Some comments need mending. The field comment on listView says the click listeners read it directly, but after the change showInstalledApps and showSystemApps do. The file header should state that the shown group survives recreation. The opening comment in onCreate needs to mention the restored case.

A test should pin three things down. First, a fresh activity shows a ListAdapterApp. Second, after clicking btnSystem and recreating the activity through a Robolectric controller, the ListView's adapter is a SystemListAdapterApp. Third, clicking btnInstalled after that and recreating again brings back a ListAdapterApp. That last case proves the flag is cleared and not just set once.

I'll keep the key as a private constant so the string appears in one place. I'll also declare the field package-private, like listView, which lets a test in the same package read it directly if it prefers that to checking the adapter type.

@@ -2,8 +2,10 @@
  * Builds the launcher screen around one ListView. getPackages splits the PackageManager's
  * installed packages by the FLAG_SYSTEM bit, and the two list buttons swap the ListView's adapter
  * between the user group and the system group. Each click runs a fresh query, so the list reflects
- * installs made since the last one. The scan button starts InstalledActivity, which reuses
- * getPackages. onCreate must set the content view before any findViewById call.
+ * installs made since the last one. The group on screen is kept in the instance state, so a
+ * rotation or any other recreation reopens on the same group instead of falling back to the user
+ * list. The scan button starts InstalledActivity, which reuses getPackages. onCreate must set the
+ * content view before any findViewById call.
  */
 package torvitix.appupdatechecker.softwareupdate.systemupdater;
 
@@ -29,10 +31,21 @@
 public class MainActivity extends Activity {
 
     /**
-     * Set in onCreate and read later by the click listeners and showInstalledApps, so it is only
-     * valid once onCreate has run.
+     * Key under which onSaveInstanceState records whether the system group is on screen.
+     */
+    private static final String STATE_SHOWING_SYSTEM = "showingSystem";
+
+    /**
+     * Set in onCreate and read later by showInstalledApps and showSystemApps, so it is only valid
+     * once onCreate has run.
      */
     ListView listView;
+
+    /**
+     * True while the ListView holds the system group, false while it holds the user's apps. Saved
+     * with the instance state so a recreated activity reopens on the same group.
+     */
+    boolean showingSystem;
 
     /**
      * The installed packages that are system apps when system is true, else the user's own.
@@ -68,10 +81,7 @@
         findViewById(R.id.btnSystem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds a new adapter from a new query on each click; nothing is cached between
-                // clicks.
-                listView.setAdapter(new SystemListAdapterApp(MainActivity.this,
-                        getPackages(getPackageManager(), true), getPackageManager()));
+                showSystemApps();
             }
         });
         findViewById(R.id.btnScan).setOnClickListener(new View.OnClickListener() {
@@ -81,11 +91,29 @@
             }
         });
 
-        // The screen opens on the user's apps, the same list the installed button shows.
-        showInstalledApps();
+        // The screen opens on the user's apps, the same list the installed button shows, unless
+        // the activity is being recreated while the system group was on screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_SYSTEM, false)) {
+            showSystemApps();
+        } else {
+            showInstalledApps();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SYSTEM, showingSystem);
     }
 
     void showInstalledApps() {
+        showingSystem = false;
         listView.setAdapter(new ListAdapterApp(this, getPackages(getPackageManager(), false), getPackageManager()));
     }
+
+    void showSystemApps() {
+        showingSystem = true;
+        // Builds a new adapter from a new query on each call; nothing is cached between calls.
+        listView.setAdapter(new SystemListAdapterApp(this, getPackages(getPackageManager(), true), getPackageManager()));
+    }
 }
